Once the find dialog has located a string in the source viewer, moving to the next or previous occurrence means going back to the dialog every time. In a long COBOL source that makes stepping through matches slow. Let F3 and Shift+F3 in the text repeat the last search run from the dialog, forward and backward, with the same matching options. A repeat that finds nothing shows the usual message, unless the match is already selected. Until a search has been run, F3 must keep reaching registered key listeners; afterwards it belongs to the viewer.

The pane's key listener recognises exactly one search key today. In keyPressed, Ctrl+F calls find(), which opens the dialog, and every other press goes to whatever is registered in keyListeners. F3 falls into that second branch, so the viewer itself does nothing with it. The only route to a second match is another request from the dialog.

The cause is that nothing outlives a request. The dialog's listener receives a FindParam, passes toSearch, matchCase, backSearch and matchMinusUnderscore to the viewer's search, shows a message on a negative result and then forgets all four values. A key pressed later in the pane has nothing to repeat, so the first need is a small memory of the last dialog search: the string and the two matching options. I leave the direction out, because the key decides it.

I copy those three values into fields of the viewer and do not hold on to the FindParam. I do not know whether the dialog builds a fresh one per request or reuses a single object, and a reused one could change under me while the user edits the dialog. Copying avoids the question. The copy happens after the search call and before the message, so a search that misses is remembered too. That is useful when the user loads another source and wants to try the same string there.

Remembering inside the public search method would be the other obvious place, and it would cover programmatic searches as well. I decide against it. A host that calls that method itself may well drive its own repeat key through a registered key listener, and it would suddenly lose F3. Tying the memory to the dialog means that a host which never uses the dialog keeps the behaviour it has now.

For direction I take the common convention: F3 goes forward and Shift+F3 goes backward, whatever backSearch was in the dialog. Letting F3 follow the dialog's direction and Shift reverse it would also work, but then the meaning of the key would depend on a checkbox in a window that may be closed by then. A fixed meaning is easier to predict.

A worked example: the text is "MOVE A TO B", a newline, then "MOVE C TO D", with the caret at 0, and the dialog searches for "move" with matchCase off. The first match is offset 0 to 4. If the user now presses F3 in the pane, the present code hands the press to keyListeners and the selection stays at 0 to 4. With the new code the press calls the search again with "move", forward, from the caret at 4, and the selection should move to 12 to 16, since the first line with its newline takes twelve characters. Shift+F3 from there should return to 0 to 4. Another F3 past the last match should wrap round, because the class comment describes the search as having wrap-around.

The awkward case is a string that occurs only once. When the search goes backward it skips the match that is already selected, so with a single "EXIT" in the source and that word selected, Shift+F3 gets -1 back. Showing "String 'EXIT' not found" over a highlighted EXIT would be plainly wrong. The repeat therefore looks at the selected text after a miss, runs it and the remembered string through normalizeString with the remembered options, and stays quiet if they are equal. With matchCase off, a selected "exit" also counts as the match. I keep this check in the repeat only, so a request from the dialog reports a miss exactly as it does now, with the same text.

Key ownership needs care because F3 reaches registered listeners today. The viewer claims it only when a non-empty string is remembered; before that, the test fails and the press falls through to the forwarding loop as before. F3 with Ctrl, Alt or Meta is always forwarded, since a host may use those combinations for something else. The check also accepts a null or empty remembered string without trouble, so an empty request from the dialog simply gives F3 back to the listeners.

Once the key is claimed, its release has to be held back as well. keyReleased already does this for Ctrl+F, and a listener that saw an F3 release without a press could act on half an event. I extend that condition with the same test. I leave keyTyped alone: F3 produces no character, so no typed event arises for it.

I also consume the claimed press, which the Ctrl+F branch does not do. A surrounding window may have F3 bound as a menu accelerator, perhaps for a find-next of its own, and without consuming the event both would run and a match could be skipped. The cost is that such an accelerator stops firing from the pane once the dialog has been used. That is what it means for the key to belong to the viewer, and the request says so.

The miss message is now needed in two places, so I move it into one small private method that the dialog listener and the repeat both call, with the wording and the parent component unchanged. The new methods and fields are all private. The rest of the program mainly reads colours, format settings and the word table from the viewer, and none of that is involved. Three comments speak of Ctrl+F as the only key that is held back or tied to searching, and they have to mention F3 too.

A test should register a key listener and dispatch F3 to the pane before any search, expecting the listener to get both press and release. After a dialog request for "move" on the two-line text, F3 should select 12 to 16 without the listener hearing of it, and Shift+F3 should go back to 0 to 4. Ctrl+F3 should still be forwarded. With a single occurrence selected, Shift+F3 should leave the selection alone and open no message. Because the dialog and the message box need a display, these probably cannot run headless, and driving the dialog's request from a test still has to be checked.

@@ -4,7 +4,8 @@
  * a shared unnamed parent style, so a font change on that parent reaches every style, while the
  * colour and effect setters edit one style and repaint the pane. Every setContents overload ends
  * in the Reader form, which hands the text to the pane and sizes the ruler. Ctrl+F on the pane
- * opens a find dialog that runs a line-by-line search with wrap-around, and a caret listener keeps
+ * opens a find dialog that runs a line-by-line search with wrap-around, F3 and Shift+F3 repeat the
+ * last dialog search forward and backward, and a caret listener keeps
  * the status line's row, column and percentage current. Bean properties can be copied to and from
  * a Properties object through introspection.
  */
@@ -174,9 +175,18 @@
 	
 	/**
 	 * Key listeners registered on the viewer are kept here rather than on the pane, so the pane's
-	 * own listener can hold back Ctrl+F before forwarding.
+	 * own listener can hold back Ctrl+F and a claimed F3 before forwarding.
 	 */
 	private Vector keyListeners = new Vector();
+
+	/**
+	 * String and matching options of the last search run from the find dialog, repeated by F3 and
+	 * Shift+F3; the string is null until the dialog has run a search. Direct calls of the public
+	 * find method are not remembered.
+	 */
+	private String lastSearch;
+	private boolean lastMatchCase;
+	private boolean lastMatchMinusUnderscore;
 
 	/**
 	 * The stream is read with the platform default charset and is not closed here; the caller owns
@@ -210,13 +220,17 @@
 				}
 			}
 		});
-		// Ctrl+F on key press opens the find dialog and is not forwarded; every other press,
-		// release and typed event goes to the listeners in keyListeners, in the order they were
-		// added.
+		// Ctrl+F on key press opens the find dialog, and F3 repeats the last dialog search if
+		// there is one; neither is forwarded. Every other press, release and typed event goes to
+		// the listeners in keyListeners, in the order they were added.
 		textPane.addKeyListener(new KeyListener() {
 			public void keyPressed(KeyEvent e) {
 				if (e.getKeyCode() == KeyEvent.VK_F && e.isControlDown()) {
 					find();
+				} else if (isFindAgainKey(e)) {
+					// Consumed so that no key binding of the window acts on the same press.
+					e.consume();
+					findAgain(e.isShiftDown());
 				} else {
 					for (Enumeration en = keyListeners.elements(); en.hasMoreElements(); ) {
 						((KeyListener) en.nextElement()).keyPressed(e);
@@ -225,7 +239,8 @@
 			}
 
 			public void keyReleased(KeyEvent e) {
-				if (e.getKeyCode() != KeyEvent.VK_F || !e.isControlDown()) {
+				if ((e.getKeyCode() != KeyEvent.VK_F || !e.isControlDown())
+						&& !isFindAgainKey(e)) {
 					for (Enumeration en = keyListeners.elements(); en.hasMoreElements(); ) {
 						((KeyListener) en.nextElement()).keyReleased(e);
 					}
@@ -1125,9 +1140,12 @@
 				public void find(FindDialog.FindParam param) {
 					int idx = CobolSourceViewer.this.find(param.toSearch, param.matchCase,
 							param.backSearch, param.matchMinusUnderscore);
+					// Remembered even after a miss, so F3 can try again on other contents.
+					lastSearch = param.toSearch;
+					lastMatchCase = param.matchCase;
+					lastMatchMinusUnderscore = param.matchMinusUnderscore;
 					if (idx < 0) {
-						JOptionPane.showMessageDialog(CobolSourceViewer.this,
-								"String '" + param.toSearch + "' not found");
+						showNotFound(param.toSearch);
 					}
 				}
 			});
@@ -1139,6 +1157,44 @@
 			findDialog.open();
 			findDialog.toFront();
 		}
+	}
+
+	/**
+	 * F3, with or without Shift, belongs to the viewer only once the dialog has run a search;
+	 * before that, and with Ctrl, Alt or Meta held, it is forwarded like any other key.
+	 */
+	private boolean isFindAgainKey(KeyEvent e) {
+		return e.getKeyCode() == KeyEvent.VK_F3 && !e.isControlDown()
+				&& !e.isAltDown() && !e.isMetaDown()
+				&& lastSearch != null && lastSearch.length() > 0;
+	}
+
+	/**
+	 * Repeats the last dialog search from the caret in the given direction. A backward search
+	 * skips the match already selected, so a miss with that match still selected means there is
+	 * no other one, and no message is shown.
+	 */
+	private void findAgain(boolean backward) {
+		int idx = find(lastSearch, lastMatchCase, backward,
+				lastMatchMinusUnderscore);
+		if (idx < 0 && !isLastSearchSelected()) {
+			showNotFound(lastSearch);
+		}
+	}
+
+	private boolean isLastSearchSelected() {
+		String selected = textPane.getSelectedText();
+		if (selected == null) {
+			return false;
+		}
+		return normalizeString(selected, lastMatchCase, lastMatchMinusUnderscore)
+				.equals(normalizeString(lastSearch, lastMatchCase,
+						lastMatchMinusUnderscore));
+	}
+
+	private void showNotFound(String toSearch) {
+		JOptionPane.showMessageDialog(this,
+				"String '" + toSearch + "' not found");
 	}
 
 	/**
